When the app is started with extras or a data URI on its launch intent, for example from a notification, the launch screen opens the main screen with a bare intent, and that payload is lost. The main screen should receive the same extras and data, both on normal starts and right after the first-start guide.

Today `loginToMain` and `guideToMain` both go through `openActivity(activity, Subclass.getClass(MainActivity.class))`. That builds a fresh `Intent` holding only the target class. Whatever the launch screen was started with (its extras and its data URI) stays on the launch screen's own intent, and it is discarded when that screen closes. A notification or link that opens the app cannot hand anything on to the main screen.

I want one private helper that both paths use. It builds the main-screen intent, copies `activity.getIntent().getExtras()` into it when present, and carries over `getData()`. I am not changing `openActivity` itself, because it is a general utility. Copying the caller's intent into every screen it opens would leak extras into unrelated screens such as `ParkRoadList` or `ParkingActivity`. `toBackMain` also stays as it is: it brings an existing main screen back to the front from inside the app, and there is no launch payload to forward there. The StartActivity calls `guideToMain` from its result handler. At that point its `getIntent()` is still the original launch intent, so the guide path forwards the same payload as the direct path.

Edge cases: the launch intent may have no extras, in which case `getExtras()` is null and I skip it. The data may also be null, and `setData(null)` is harmless. I deliberately leave out the action and categories, because the launcher's MAIN/LAUNCHER pair must not end up on the main screen's intent. Whether MainActivity actually reads any forwarded keys still has to be checked on its side. This change only makes them available. The javadocs of both methods need to say that the launch payload is now passed on.

Example: the app is launched with an extra "type" = 2. At present MainActivity receives an intent with no extras. With the helper, it receives "type" = 2, both on a normal start and after the guide returns RESULT_OK. A plain launcher start with no extras and no data gives the same intent as today. A test should pin down both paths and the null-extras case.

@@ -29,22 +29,24 @@
     /**
      * From the launch screen: on first start the guide opens (the caller waits for its result and
      * false is returned), otherwise the main screen opens and true tells the caller to close.
+     * The main screen gets the extras and data the launch screen was started with.
      */
     public static boolean loginToMain(Activity activity) {
         if (SettingPreferences.getInstance().getFirstStart()) {
             activity.startActivityForResult(new Intent(activity, GuideActivity.class), REQUEST_GUIDE);
             return false;
         }
-        openActivity(activity, Subclass.getClass(MainActivity.class));
+        openMainWithLaunchPayload(activity);
         return true;
     }
 
     /**
-     * After the guide: later starts skip it.
+     * After the guide: later starts skip it. The launch screen's extras and data go on to the
+     * main screen.
      */
     public static void guideToMain(Activity activity) {
         SettingPreferences.getInstance().setFirstStart(false);
-        openActivity(activity, Subclass.getClass(MainActivity.class));
+        openMainWithLaunchPayload(activity);
     }
 
     /**
@@ -120,6 +122,19 @@
         activity.startActivity(new Intent(activity, cls));
     }
 
+    private static void openMainWithLaunchPayload(Activity activity) {
+        Intent intent = new Intent(activity, Subclass.getClass(MainActivity.class));
+        Intent launch = activity.getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.setData(launch.getData());
+        }
+        activity.startActivity(intent);
+    }
+
     public static void openActivityWithBundle(Activity activity, Class<?> cls, Bundle bundle) {
         activity.startActivity(new Intent(activity, cls).putExtras(bundle));
     }
